The guardians call returns one page at a time, and anyone who wants more than the first 20 entries has to keep a page counter and write the request loop by hand. We want a ready-made way to go through a user's guardians page by page, where the caller sees every response and decides whether to go on. It needs an upper limit on pages per run, and a caller stopped by that limit must learn which page to continue from. Page numbers below 1 and non-positive limits should be refused. Existing single-page calls must send exactly what they send today.

The guardians endpoint is paged, but the interface only offers the single request. apiUserCavaliers takes a uid, a page that defaults to 1 and a count that defaults to 20, and its comment warns that later pages must pass page explicitly. So the knowledge of how to walk the list, namely start at 1, add one, keep count steady, lives in a comment, and every caller that wants the whole list has to turn it into a loop. The one helper I know of, fetchUserCavaliers, passes only the uid, so it gets the first page and nothing after it.

With uid 5 and no other argument, the present lines produce ?peer_uid=5&page=1&count=20. A user with 45 guardians needs page=2 and page=3 as well, and nothing here helps with that. What I want is one call that issues page=1, page=2 and page=3 in order for uid 5, each with count=20, and hands over every response as it arrives.

The first design question is where such a function lives. A method with a body inside the interface looks natural, but Retrofit builds the implementation from the annotated methods, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can end up being treated as a broken endpoint. A top-level extension on UserProfileApi avoids that entirely: it is an ordinary function calling the existing request. It also leaves the set of interface members alone, so any hand-written fake of the interface still compiles and gets the walk for free.

The second question is how the walk knows it has reached the end. That answer sits in ApiUserCavalierBean or in the ApiResponse around it, and I would have to check which field is reliable before building on it. I prefer not to bake a guess into the API layer. Instead, the callback gets the page number and the complete response and returns whether to continue. That also settles error handling: a response that reports a failure goes to the caller unchanged, who can stop there, and an exception from the request simply propagates.

A callback that always returns true would otherwise keep requesting forever, so the walk needs a ceiling. I set it at 50 pages by default, which at 20 per page is 1000 entries, and let the caller choose another. A silent ceiling would be worse than none, because a cut-off list would look complete. Hence the return value: null when the callback ended the walk, and otherwise the number of the next page. With uid 5, maxPages 2 and a callback that always says true, pages 1 and 2 are requested and the result is 3. Passing startPage 3 then picks up where that stopped. If the callback returns false on page 1, there is one request and the result is null.

One ambiguous case deserves care: the callback returning false on the very last allowed page. The walk returns null there, since the caller said it was done, and the ceiling plays no part. Resuming only makes sense with the same count, because a different page size shifts which entries fall on which page, so the comment on the function says so.

The arguments that could make the walk meaningless are refused up front with require. A startPage of 0 lies below the first page, and a maxPages of 0 would request nothing yet still return a page number as if there were progress. I leave count unchecked, as the single request does, because any limit on it belongs to the server and I do not know it.

The walk and the single request must agree on where pages begin and how large they are, so the literals 1 and 20 become private constants used by both. The values are the same, so a call with just a uid still sends page=1 and count=20. The comment on the single request should point to the walk, and the file header should mention it, since the file then holds more than bare endpoint declarations.

Tests can use a small fake of the interface that records its page and count arguments. They should pin the order of requests, the stop on false with a null result, the 2-page ceiling yielding 3, the null result when false arrives on the final allowed page, and the rejection of startPage 0 and maxPages 0 before any request goes out. A check of the plain uid-only call against a mock server would confirm that its query string is unaffected.

@@ -3,6 +3,7 @@
  * state, guardian list, default adult birth date and portrait or nickname configuration. Reads
  * that return wrapped data use ApiResponse. fetchUserInfo, updateProfile and updateInfo return
  * UserDataBean directly, so the updated profile comes back in the same shape as a fetch.
+ * The guardian list is paged; forEachCavalierPage walks it on top of the single-page call.
  */
 package app.api
 
@@ -20,6 +21,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val FIRST_CAVALIER_PAGE = 1
+private const val CAVALIERS_PER_PAGE = 20
+
+/** Default ceiling for one walk, so that a callback that never stops cannot request forever. */
+private const val MAX_CAVALIER_PAGES = 50
 
 interface UserProfileApi {
     /**
@@ -40,13 +47,13 @@
 
     /**
      * Pages start at 1. Calling with only uid 5 requests ?peer_uid=5&page=1&count=20, so later
-     * pages must pass page explicitly.
+     * pages must pass page explicitly. To go through several pages, use forEachCavalierPage.
      */
     @GET("api/user/guardians")
     suspend fun apiUserCavaliers(
             @Query("peer_uid") uid: Int,
-            @Query("page") page: Int = 1,
-            @Query("count") count: Int = 20
+            @Query("page") page: Int = FIRST_CAVALIER_PAGE,
+            @Query("count") count: Int = CAVALIERS_PER_PAGE
     ): ApiResponse<ApiUserCavalierBean>
 
     @Headers("Content-Type: application/json")
@@ -76,3 +83,34 @@
     @POST("api/user/portrait_nick_config")
     suspend fun fetchPortraitNickConfig(@Body param: ApiNickAvatar): ApiResponse<UserAvatarNickData>
 }
+
+/**
+ * Requests the guardians of uid page by page, one request at a time, and passes each page number
+ * and response to onPage. The walk ends when onPage returns false or after maxPages pages.
+ * Responses are handed over as they come, so onPage also has to stop on a failed one.
+ *
+ * Returns null if onPage ended the walk, otherwise the next page, which can be passed as
+ * startPage to continue. Keep count the same then, because it decides what each page holds.
+ *
+ * This is an extension because Retrofit expects every interface member to be an endpoint.
+ */
+suspend fun UserProfileApi.forEachCavalierPage(
+        uid: Int,
+        startPage: Int = FIRST_CAVALIER_PAGE,
+        count: Int = CAVALIERS_PER_PAGE,
+        maxPages: Int = MAX_CAVALIER_PAGES,
+        onPage: suspend (page: Int, response: ApiResponse<ApiUserCavalierBean>) -> Boolean
+): Int? {
+    require(startPage >= FIRST_CAVALIER_PAGE) {
+        "startPage must be at least $FIRST_CAVALIER_PAGE, was $startPage"
+    }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var page = startPage
+    repeat(maxPages) {
+        val response = apiUserCavaliers(uid, page, count)
+        if (!onPage(page, response)) return null
+        page++
+    }
+    return page
+}
